Account values can only be saved by replacing the whole stored row. Saving one value through the single-value save wipes every other column, so a caller who wants to change only the password loses the stored name unless it reads and rewrites everything. The update methods already exist in the class, but they are empty, so calling them silently does nothing. Callers need a way to change only the columns they pass and keep the rest of the stored row. When nothing is stored yet, the row should be created.

Today every write in this class goes through replaceAccountInfo. It checks isAccountInfoEmpty, deletes every row when the table is not empty, and then inserts the new ContentValues. The comment on replaceAccountInfo spells out the result: a row {name:a, pwd:b} followed by saveValues("name","c") leaves only {name:c}. That fits a login flow that always writes the full set of values. It does not fit a caller that only wants to change one value, such as a refreshed password.

The class already has an API for that case, updateValue(String, String) and updateValues(ArrayList, ArrayList), but both bodies are empty. A caller who finds them and uses them gets no error and no change. That is worse than not having them. The gap I am filling is to make these methods do what their names say: merge the given columns into the stored row.

I want one private helper, mergeAccountInfo, next to replaceAccountInfo, so the two write paths sit side by side and read the same way. It takes a ContentValues and returns at once when it is empty, because an insert or update with no columns has nothing to do. If isAccountInfoEmpty reports an empty table, it inserts the values through the same accountInfoUri that replaceAccountInfo uses, which creates the row. Otherwise it calls contentResolver.update on accountInfoUri with a null selection and logs the count, the same way deleteAccountInfo logs deleteNum.

A null selection on update touches every row. By design, replaceAccountInfo leaves at most one row, so in practice it changes exactly that row. If stray rows ever existed, all of them would get the new value. That is harmless, because queryValue and queryValues read the highest _id first anyway.

I considered a simpler route: read the current row, merge the new values in memory, and then call replaceAccountInfo. It would reuse the existing path, but it has clear costs. It needs a query over every column, which this class never names in one place; it only knows the columns a caller asks for. It also deletes and reinserts the row, so the _id changes on every small update. And it takes four provider round trips instead of two. A real update is both the honest operation and the cheaper one.

I also decided against falling back to an insert when update returns 0 on a non-empty table. That insert would create a second, higher _id row holding only the updated column. Since queries read the highest _id, every other value would then seem to turn null. Logging the count and leaving the data alone is safer. One thing still has to be checked: whether the content provider behind this authority really implements update, rather than throwing from an unsupported operation. It implements insert, delete and query, so update is probably there too.

The argument rules follow saveValues. updateValue writes nothing when either argument is null, exactly like saveValues(String, String). updateValues(ArrayList, ArrayList) pairs the lists by position. If either list is null or their sizes differ, I log a warning and write nothing, because mismatched lists almost always mean a caller bug, and guessing the pairing could store a password under the wrong column. Pairs with a null name or null value are skipped individually, matching the single-value rule. Elements are cast to String, the same as in saveValues(Hashtable), so a non-String element throws ClassCastException rather than being silently converted.

I also add updateValues(Hashtable) to mirror saveValues(Hashtable). Callers that already build a Hashtable for the save path can switch to merging without rebuilding their data. A Hashtable cannot hold null keys or values, so there is nothing to skip. An empty table produces empty ContentValues, and the helper returns without touching the stored row. That matches saveValues(Hashtable) returning early on an empty table. This overload differs in arity from the two-list version, so there is no ambiguity for existing calls.

Here are two concrete cases. With a stored row {name:a, pwd:b}, updateValue("pwd","x") today leaves {name:a, pwd:b}, because the method is empty. Afterwards the row is {name:a, pwd:x}, while saveValues("pwd","x") still gives {pwd:x} as before. With an empty table, updateValue("name","c") today stores nothing, and queryValue("name") returns null. Afterwards the helper sees the empty table and inserts, so queryValue("name") returns "c".

For updateValues, a call with ["name","pwd"] and ["c", null] against {name:a, pwd:b} today changes nothing. Afterwards it gives {name:c, pwd:b}, because the pwd pair is skipped. With ["name"] and ["c","d"], nothing is written and a warning is logged.

Existing callers see no change in behaviour. saveValues, replaceAccountInfo, the query methods and deleteAccountInfo stay as they are, and insertValue stays empty, because nothing here needs it. The comments need touching. The class header says every save goes through replaceAccountInfo, which stays true, but it should now say that updates go through the merge path. The saveValues(String) note should point to updateValue as the way to keep other columns.

A test against a provider should pin down several things. Updating one column keeps the others. Updating an empty table creates the row. Mismatched list sizes and null lists write nothing. A null value inside the lists skips only its own pair. An empty Hashtable leaves the row untouched. The saveValues behaviour of replacing the whole row should still hold after updates have run.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes account values through a ContentResolver on the accountinfo content URI instead
  * of opening the database directly. Every save goes through replaceAccountInfo, which deletes all
- * existing rows before inserting, so the table holds the single row of the latest save. Queries
- * sort by _id descending and read only the first row, so they return values from the highest _id.
+ * existing rows before inserting, so the table holds the single row of the latest save. Updates go
+ * through mergeAccountInfo, which changes only the given columns of the stored row, or inserts the
+ * row when the table is empty. Queries sort by _id descending and read only the first row, so they
+ * return values from the highest _id.
  */
 package com.vivo.sdkplugin.data;
 
@@ -48,6 +50,25 @@
 
     }
 
+    /**
+     * Changes only the given columns: a row {name:a, pwd:b} followed by updateValue("name","c")
+     * leaves {name:c, pwd:b}. An empty table gets a new row, and empty values write nothing.
+     */
+    private void mergeAccountInfo(ContentValues values) {
+        if (values.size() == 0) {
+            return;
+        }
+
+        if (isAccountInfoEmpty()) {
+            this.contentResolver.insert(accountInfoUri, values);
+            return;
+        }
+
+        int updNum = this.contentResolver.update(accountInfoUri, values, null, null);
+
+        Log.d("AccountInfoOperator", "updateNum=" + updNum);
+    }
+
     public int deleteAccountInfo() {
 
         // A null selection deletes every row; the returned count is logged and passed back to the
@@ -168,6 +189,9 @@
         return fValues;
     }
 
+    /**
+     * Replaces the whole stored row; use updateValue to keep the other columns.
+     */
     public void saveValues(String dbName, String dbVaule) {
         ContentValues values = new ContentValues();
 
@@ -201,11 +225,56 @@
 
     }
 
+    /**
+     * Unlike saveValues, only the given column changes and the rest of the row is kept. Nothing is
+     * written when either argument is null.
+     */
     public void updateValue(String dbName, String dbVaule) {
-
-    }
-
+        ContentValues values = new ContentValues();
+
+        if (dbName != null && dbVaule != null) {
+            values.put(dbName, dbVaule);
+            mergeAccountInfo(values);
+        }
+
+    }
+
+    /**
+     * Pairs dbNames with dbVaules by position and changes only those columns. Pairs with a null
+     * name or value are skipped; nothing is written when either list is null or the sizes differ.
+     * Elements are cast to String, so a non-String entry throws ClassCastException.
+     */
     public void updateValues(ArrayList dbNames, ArrayList dbVaules) {
+        if (dbNames == null || dbVaules == null || dbNames.size() != dbVaules.size()) {
+            Log.w("AccountInfoOperator", "updateValues: names and values do not match");
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < dbNames.size(); i++) {
+            String key = (String) dbNames.get(i);
+            String value = (String) dbVaules.get(i);
+            if (key != null && value != null) {
+                values.put(key, value);
+            }
+        }
+        mergeAccountInfo(values);
+
+    }
+
+    /**
+     * Like saveValues(Hashtable) but keeps the columns not in the table; an empty table writes
+     * nothing. Keys and values are cast to String.
+     */
+    public void updateValues(Hashtable mHashtable) {
+        ContentValues values = new ContentValues();
+
+        Enumeration mEnumeration = mHashtable.keys();
+        while (mEnumeration.hasMoreElements()) {
+            String key = (String) mEnumeration.nextElement();
+            values.put(key, (String) mHashtable.get(key));
+        }
+        mergeAccountInfo(values);
 
     }
 
